Picking a file through the system document picker often yields an external storage document id like "primary:Download/report.pdf", or a downloads id like "raw:/storage/emulated/0/Download/a.pdf". Today these always resolve to null because only image, video and audio ids are understood. Callers then have no path to work with. Such ids should resolve to a usable filesystem path.

For document URIs, getDocumentFilePath splits the document id on colons and treats the first segment as a type and the second as an id. The type is only matched against "image", "video" and "audio", which pick a MediaStore table. Any other type leaves rootUri null and returns null. The external storage provider's "primary:relative/path" ids and the downloads provider's "raw:/absolute/path" ids therefore both end in null. That happens even though the path is written right in the id and needs no query.

I handle these two types straight after the length check and before the MediaStore lookup. No database query is needed because the path can be built from the id alone. I take the text after the first colon with path.substring(path.indexOf(':') + 1) rather than using split[1]. Splitting on every colon would cut a file name such as "meeting 10:30.txt" short. The index is always non-negative at that point, because at least two segments survived, so the id contains a colon. For "primary" I join Environment.getExternalStorageDirectory() with File.separator and that remainder. getContentFilePath already builds paths this way, so the style matches. For "raw" the remainder is already an absolute path and is returned as is. I compare "primary" without regard to case, since it names a volume. Other volume ids, such as the id of a removable card, still return null. I do not guess at their mount point.

Some cases stay as they were. "primary:" or "raw:" with nothing after the colon still fails the length check and returns null, as now. The media types keep their current lookup. The existing comment saying that only image, video and audio map to a table, and that any other type returns null, stays true. Unknown types still reach that code and still come out null. The class header comment describes document ids as always going through MediaStore, so it has to change to mention the two direct cases. The getDataSize callers are untouched.

Take "primary:Download/report.pdf". Today the type "primary" matches no media type, so the method returns null. With the change it returns the external storage root plus "/Download/report.pdf", usually "/storage/emulated/0/Download/report.pdf". Now take "raw:/storage/emulated/0/Download/a:b.pdf". Today it also returns null. With the change it returns "/storage/emulated/0/Download/a:b.pdf", and the inner colon is kept.

A test should pin down several cases: a primary id resolving under the external storage root, a raw id returned verbatim including an embedded colon, an id on a non-primary volume still giving null, and "primary:" alone still giving null. An image id should still go through the MediaStore query path.

@@ -2,7 +2,9 @@
  * Turns Android content and document URIs into filesystem path strings, and formats byte counts as
  * readable sizes. getRealFilePathFromUri is the entry point. Document URIs go to
  * getDocumentFilePath, which splits the document id into a media type and a row id, then reads the
- * DATA column from the matching MediaStore table. Other URIs go to getContentFilePath, which
+ * DATA column from the matching MediaStore table. Ids from the primary external storage volume
+ * ("primary:relative/path") and raw download ids ("raw:/absolute/path") carry the path themselves
+ * and are turned into a path without a query. Other URIs go to getContentFilePath, which
  * returns the URI path for file or scheme-less URIs, or, for content URIs, joins the external
  * storage root with the display name. Every method is static and no state is shared.
  */
@@ -53,6 +55,16 @@
         }
         String type = split[0];
         String id = split[1];
+        // Storage and download providers put the path itself after the first colon, e.g.
+        // "primary:Download/a.pdf" or "raw:/storage/emulated/0/Download/a.pdf"; everything after
+        // the first colon is kept so that colons inside the path survive.
+        String rest = path.substring(path.indexOf(':') + 1);
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + File.separator + rest;
+        }
+        if ("raw".equals(type)) {
+            return rest;
+        }
         Uri rootUri = null;
         // Only the image, video and audio types map to a MediaStore table; any other type returns
         // null.
